Every request builder in the protocol class fills the five-byte EXQ header by hand, and the length byte is worked out separately in each one. Save orders and program lines take payloads of any length, but the length field is a single byte. A value longer than 251 bytes, or a program line longer than 252, therefore produces a frame whose length byte no longer matches its real size, and nothing warns about it. All EXQ frames should follow one length rule. Oversized payloads should be refused with an IllegalArgumentException, and the limits should be public so callers can split data in advance. The bytes of every valid frame must stay exactly as they are today.

The class builds the EXQ request frames the devices understand. Each frame has the device address in byte 0, EXQ in byte 1, a length byte in byte 2, CONV or TERM in byte 3, and the sub-command in byte 4. An address byte and a payload may follow. There are eight builders of this shape: createSaveOrder, createRefreshOrder, getHeader, nextLine, repeatLine, signal, sendProgLine and startProg. Each one allocates its array, writes the same first two bytes, and computes the length byte on its own terms. The comments keep restating the rule for each method: "one more than the bytes after it", "keeping the same rule as createSaveOrder", "again one more than the bytes after it".

That rule is the same everywhere. For a frame of n bytes, n minus 3 bytes follow the length byte, so the length byte is n minus 2. The header-only frames are 5 bytes long with 3 in the length byte. createRefreshOrder is 6 bytes with 4. createSaveOrder is 6 plus value.length bytes with value.length+4. sendProgLine is 5 plus data.length bytes with 3+data.length. If I count the address byte as part of the body, every one of them is "5 plus body length, length byte body length plus 3".

The real weakness is that nobody enforces the limit. The comment in createSaveOrder says outright that a single length byte limits value.length to 251, yet the method writes UConvert.cubyte(value.length+4)[0] for any length. A 252-byte value asks for a length of 256, which no byte can hold. Whatever cubyte makes of it, the byte that goes on the wire cannot be 256, so the device receives a frame whose declared length disagrees with its real one. sendProgLine has the same hole at data.length above 252. Program lines are exactly the kind of payload that may grow, and a wrapped length in a firmware transfer is about the worst place for a silent error.

I want a single private builder that takes the device address, the mode byte, the sub-command and a body. It should derive the length byte from the body, refuse anything whose length byte would go past 0xFF, and lay the frame out. Every EXQ builder then goes through it. That puts the length rule in one place, so a new sub-command cannot get it wrong. It also makes the bound check impossible to forget, and it removes about thirty lines of copied header code.

There is a narrower fix, which is to add an if to createSaveOrder and another to sendProgLine. I am not taking it, because it leaves the rule spelled out eight times and the checks would have to stay in step with hand-computed offsets. A general frame class or a builder object would also be more than this file needs. The frames are plain byte arrays that callers send directly, and that should stay so. A private static helper fits the existing static style.

For the limit I name the capacity of the length field, 0xFF, once in a private constant. From it I derive two public constants: the longest save value, 0xFF minus 4 (251), and the longest program line, 0xFF minus 3 (252). These match the comment in createSaveOrder and the offset in sendProgLine. They are public because a caller that splits a program into lines, or a value into several saves, should be able to ask the protocol class how big a piece may be rather than hard-coding 251. The helper itself checks body.length+3 against 0xFF. For createSaveOrder the body is the address byte plus the value, so the helper refuses once value.length+4 goes past 255, which is exactly value.length greater than 251.

For the failure I use IllegalArgumentException. The payload is a bad argument, and the helper is the first point that can tell. Returning null or a truncated frame would just move the problem to whoever sends it. The message names the body size so the cause is clear. For a save order that size includes the address byte, one more than value.length, and I accept that small asymmetry to keep a single check.

Here is a worked example. createSaveOrder with eaddr 3, addr 10 and a two-byte value gives an 8-byte frame today: 3, EXQ, 6, CONV, ExPRS, 10, then the two value bytes. Under the new code the body is 10 followed by the two value bytes, three bytes in all. The frame is 5 plus 3, which is 8 bytes, and the length byte is 3 plus 3, which is 6. The result is identical. With a 252-byte value the present code builds a 258-byte frame whose length byte cannot say 256. The new code throws before allocating the frame.

A second example is sendProgLine with ten data bytes. Today that gives 15 bytes with 13 in the length byte, TERM in byte 3 and ExFUL in byte 4, and that is what the helper produces too. startProg and the four header-only requests pass an empty body. They come out at 5 bytes with 3 in the length byte, as now. For the empty body I keep one shared zero-length array. It is never written to, and the copy of zero bytes does nothing, so sharing it is safe.

The save and refresh orders need their address byte put in front of the value. createSaveOrder builds a body of one plus value.length bytes, puts the address byte first, and copies the value after it. createRefreshOrder builds a one-byte body. Both still convert the short address through UConvert.cubyte(addr)[0], exactly as now, and the device address keeps going through UConvert.cubyte(eaddr)[0] inside the helper. I am deliberately not adding a range check on eaddr or addr here. That is a separate question about what these shorts may hold, and it would change behaviour for callers that may rely on the low byte.

A null value or null data still fails with a NullPointerException on the first access to its length, as it does now, so the existing comment about value stays true. getTime and getEvent build the short frames without a device address and do not use the EXQ layout. I leave them alone, and I say so in the class comment so that nobody thinks they fall under the new limit. The crc method is unrelated and stays as it is.

The class comment and the inline comments need updating. The comment in createSaveOrder that explains the length arithmetic now belongs on the helper and the class. The comment in sendProgLine should point to the limit rather than repeat the arithmetic. The comment in createRefreshOrder should say the length byte still comes out as 4.

As for callers, Order builds refresh and save orders through createRefreshOrder and createSaveOrder with the device and element addresses. For every value up to 251 bytes they get the same array as before. Only an oversized value now throws where it used to produce a broken frame. The programming path probably feeds sendProgLine with lines of bounded size, but whether it ever exceeds 252 bytes still has to be checked, and if it does it should split on the new constant. The answer and event parsers only compare against the byte constants, which do not change.

A test should pin down the exact bytes of every builder for a typical input, so that the refactor provably changes nothing on the wire. Those inputs are a save with a two-byte value, a refresh, each header-only request, startProg, and a ten-byte program line. It should also pin down the boundaries. A save with exactly 251 bytes succeeds with a length byte of 0xFF and a frame of 257 bytes, and one with 252 throws IllegalArgumentException. A program line of 252 bytes succeeds and one of 253 throws. An empty program line gives a 5-byte frame with 3 in the length byte. The two public constants should be checked against 251 and 252.

@@ -4,7 +4,11 @@
 
 /**
  * Request frames: byte 0 device address, byte 1 EXQ, byte 2 length, byte 3 CONV or TERM, byte 4
- * sub-command, then address and payload.
+ * sub-command, then address and payload. The length byte is one more than the bytes after it,
+ * i.e. the frame length minus 2. Being a single byte it cannot exceed 255, so every EXQ builder
+ * rejects a payload that would not fit with an IllegalArgumentException instead of letting the
+ * length wrap; MAX_SAVE_VALUE and MAX_PROG_LINE give the limits. getTime and getEvent build the
+ * short frames without a device address and are not bound by this.
  */
 public class Prot {
 	/**
@@ -52,79 +56,68 @@
 	public static final byte ExFUQ = UConvert.cubyte(0x01)[0];
 	public static final byte ExFUL = UConvert.cubyte(0x02)[0];
 	
-	public static byte[] createSaveOrder(short eaddr, short addr, byte[] value) {
-		// value must not be null.
-		byte ord[] = new byte[6+value.length];
+	/** Largest value the one-byte length field can carry. */
+	private static final int MAX_LENGTH_FIELD = 0xFF;
+	/** Longest value createSaveOrder accepts: its length byte is value.length+4. */
+	public static final int MAX_SAVE_VALUE = MAX_LENGTH_FIELD - 4;
+	/** Longest data sendProgLine accepts: its length byte is data.length+3. */
+	public static final int MAX_PROG_LINE = MAX_LENGTH_FIELD - 3;
+	
+	private static final byte[] NO_BODY = new byte[0];
+	
+	/**
+	 * Builds an EXQ frame: device address, EXQ, length, mode, sub-command, then body. The length
+	 * byte is one more than the bytes after it, which is body.length+3.
+	 */
+	private static byte[] createExtendedOrder(short eaddr, byte mode, byte sub, byte[] body) {
+		int length = body.length + 3;
+		if(length > MAX_LENGTH_FIELD)
+			throw new IllegalArgumentException("Frame body of " + body.length + " bytes does not fit the length byte");
+		byte ord[] = new byte[5+body.length];
 		ord[0] = UConvert.cubyte(eaddr)[0];
 		ord[1] = Prot.EXQ;
-		// The length byte is one more than the bytes after it: a 2-byte value gives 6 with 5 bytes
-		// following. Being one byte, it limits value.length to 251.
-		ord[2] = UConvert.cubyte(value.length+4)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExPRS;
-		ord[5] = UConvert.cubyte(addr)[0];		
-		System.arraycopy(value, 0, ord, 6, value.length);
+		ord[2] = UConvert.cubyte(length)[0];
+		ord[3] = mode;
+		ord[4] = sub;
+		System.arraycopy(body, 0, ord, 5, body.length);
+		
+		return ord;
+	}
+	
+	public static byte[] createSaveOrder(short eaddr, short addr, byte[] value) {
+		// value must not be null. The address byte goes in front of it, so a 2-byte value gives
+		// 6 in the length byte, and value.length may not exceed MAX_SAVE_VALUE.
+		byte body[] = new byte[1+value.length];
+		body[0] = UConvert.cubyte(addr)[0];
+		System.arraycopy(value, 0, body, 1, value.length);
+		byte ord[] = createExtendedOrder(eaddr, Prot.CONV, Prot.ExPRS, body);
 		
 		return ord;
 	}	
 	
 	public static byte[] createRefreshOrder(short eaddr, short addr) {
-		byte ord[] = new byte[6];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		// Four here, with three bytes following, keeping the same rule as createSaveOrder.
-		ord[2] = UConvert.cubyte(4)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExPRQ;
-		ord[5] = UConvert.cubyte(addr)[0];
+		byte body[] = new byte[1];
+		body[0] = UConvert.cubyte(addr)[0];
+		// The length byte comes out as 4, with three bytes following, as for createSaveOrder.
+		byte ord[] = createExtendedOrder(eaddr, Prot.CONV, Prot.ExPRQ, body);
 		
 		return ord;
 	}
 	
 	public static byte[] getHeader(short eaddr) {	
-		byte ord[] = new byte[5];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExMHQ;
-		
-		return ord;
+		return createExtendedOrder(eaddr, Prot.CONV, Prot.ExMHQ, NO_BODY);
 	}
 	
 	public static byte[] nextLine(short eaddr) {
-		byte ord[] = new byte[5];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExMLQ;
-		
-		return ord;
+		return createExtendedOrder(eaddr, Prot.CONV, Prot.ExMLQ, NO_BODY);
 	}
 
 	public static byte[] repeatLine(short eaddr) {
-		byte ord[] = new byte[5];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExMLP;
-		
-		return ord;
-		
+		return createExtendedOrder(eaddr, Prot.CONV, Prot.ExMLP, NO_BODY);
 	}
 	
 	public static byte[] signal(short eaddr) {
-		byte ord[] = new byte[5];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3)[0];
-		ord[3] = Prot.CONV;
-		ord[4] = Prot.ExSID;
-		
-		return ord;
-		
+		return createExtendedOrder(eaddr, Prot.CONV, Prot.ExSID, NO_BODY);
 	}
 	
 	
@@ -146,27 +139,16 @@
 		
 	public static byte[] sendProgLine(short eaddr, byte[] data) {
 		
-		// No address byte here, so the length is 3 plus data.length, again one more than the bytes
-		// after it.
-		byte ord[] = new byte[5+data.length];
-		ord[0] = UConvert.cubyte(eaddr)[0];	
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3+data.length)[0];
-		ord[3] = Prot.TERM;
-		ord[4] = Prot.ExFUL;
-		System.arraycopy(data, 0, ord, 5, data.length);
+		// No address byte here, so the length byte is 3 plus data.length, and data.length may not
+		// exceed MAX_PROG_LINE.
+		byte ord[] = createExtendedOrder(eaddr, Prot.TERM, Prot.ExFUL, data);
 		
 		
 		return ord;
 	}
 	
 	public static byte[] startProg(short eaddr){
-		byte ord[] = new byte[5];
-		ord[0] = UConvert.cubyte(eaddr)[0];
-		ord[1] = Prot.EXQ;
-		ord[2] = UConvert.cubyte(3)[0];
-		ord[3] = Prot.TERM;
-		ord[4] = Prot.ExFUQ;	
+		byte ord[] = createExtendedOrder(eaddr, Prot.TERM, Prot.ExFUQ, NO_BODY);
 		
 		return ord;
 	}
